When one of the waits in the subtitle and thumbnail test gives up, the test fails with a bare assertion error. It doesn't say which condition was never met, what the source had listed or selected by then, or what the player had requested from the mock server. A failed wait should report all of this, so a failure can be diagnosed from the test output. The existing checks must stay equally strict.

The test waits three times: for the subtitle to be listed, for it to be selected, and for a thumbnail at 3.0. Each wait is an `assertTrue` around `idleUntil` with no message, so a false result produces an `AssertionError` whose only clue is the line number. That is thin for a test that runs a whole player load, because the same symptom can come from a manifest that was never fetched, a side-loaded file requested under the wrong path, or a track that was listed but never selected.

The obvious step is to pass a message to the existing `assertTrue` calls, but the message argument is evaluated before the condition. Any state in it would describe the source before the wait, which is the moment nobody needs. I therefore want one helper, `assertReached`, that runs `idleUntil` first and builds the text only when the result is false. It wraps the condition in a new lambda, so `idleUntil` is still called in the form the test already uses. All three waits go through the helper, which leaves `assertTrue` unused, so its import gives way to `fail`.

For the requests, I prefer reading what `MockWebServer` already records to keeping a second list in the dispatcher, which would be written from server threads. `requestCount` tells me how many requests there are, and `takeRequest` returns them in order. Taking them empties the queue, so this must not happen after a successful wait, or a later failure would lack the earlier requests. It is safe on the failing path because `fail` ends the test straight away. Paths that are not keys of `files` get a marker, since the server probably answers those with a stand-in body instead of an error, and a mistyped path would otherwise look like a normal fetch.

Suppose the first wait gives up after only `/vod.mpd` was requested. Today the error has no message at all. With the helper it reads "Gave up waiting until the side-loaded subtitle is listed. Listed subtitles: [], selected: null. Requests: /vod.mpd", which points to the step after the manifest fetch. If instead the thumbnail wait gives up because the track was configured as `/thumb.vtt`, and the player requested it, the request list contains `/thumb.vtt (placeholder)`, and the mistake is plain to see.

The conditions themselves stay as they are, and so do the equality checks on the subtitle list and the thumbnail cue, so a passing run proves what it proves now. The comment about `assertTrue` and `idleUntil` has to change, because the helper now turns a false result into a failure. I don't plan a separate test for the message. Breaking one of the configured paths by hand is enough to check that the text is readable.

@@ -18,7 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +50,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that names the
+     * [goal], the subtitle state of [source] after the wait, and the requests in order of arrival.
+     * Requests for paths without an entry in [files] are marked as placeholders.
+     */
+    private fun assertReached(goal: String, source: Source, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+
+        // Taking the requests empties the server's queue, so this is done only on failure.
+        val requests = List(server.requestCount) { server.takeRequest().path }
+            .joinToString { path -> if (path in files) "$path" else "$path (placeholder)" }
+        fail(
+            "Gave up waiting until $goal. " +
+                "Listed subtitles: ${source.availableSubtitleTracks.map { it.id }}, " +
+                "selected: ${source.selectedSubtitleTrack?.id}. " +
+                "Requests: $requests",
+        )
+    }
+
     @Test
     fun aSideLoadedSubtitleIsListedAndSelectedAndTheThumbnailTrackAnswersATime() {
         val source = Source.create(SourceConfig(server.url("/vod.mpd").toString(), SourceType.Dash,
@@ -57,15 +76,15 @@
             thumbnailTrack = ThumbnailTrack(server.url("/thumbs.vtt").toString())))
         loadThroughComponent(PlayerConfig(), source)
 
-        // assertTrue fails if idleUntil reports that the condition never came true.
-        assertTrue(idleUntil { source.availableSubtitleTracks.isNotEmpty() })
+        // assertReached fails if idleUntil reports that the condition never came true.
+        assertReached("the side-loaded subtitle is listed", source) { source.availableSubtitleTracks.isNotEmpty() }
         assertEquals(listOf("en" to "en"), source.availableSubtitleTracks.map { it.id to it.language })
         source.setSubtitleTrack("en")
-        assertTrue(idleUntil { source.selectedSubtitleTrack?.id == "en" })
+        assertReached("subtitle en is selected", source) { source.selectedSubtitleTrack?.id == "en" }
 
         // Time 3.0 falls in the 2..4 s cue, whose xywh fragment starts at x=160. The relative
         // sprite.jpg resolves against /thumbs.vtt to /sprite.jpg at the server root.
-        assertTrue(idleUntil { source.getThumbnail(3.0) != null })
+        assertReached("a thumbnail is found at 3.0", source) { source.getThumbnail(3.0) != null }
         assertEquals(listOf(2.0, 4.0, 160, server.url("/sprite.jpg").toString()), source.getThumbnail(3.0)!!.let { listOf(it.start, it.end, it.x, it.uri.toString()) })
     }
 }
